WeatherMain carries seven optional readings, but gives callers little help when some of them are missing. tempMin and tempMax have no getters at all, so code outside the class cannot read the temperature range. Code that needs one pressure figure has to pick between sea level and station pressure itself. There is also no way to fill a partial reading from a second one, such as a forecast entry. The class should expose the missing values and offer sensible fallbacks for absent readings. The stored fields, the JSON mapping and the parcel layout stay as they are.

WeatherMain holds one required value, temp, as a primitive double. The other seven readings are boxed Double or Integer fields that Gson fills from snake_case keys and that may each be null. The header comment and the constructor doc describe the whole class around that fixed set and its order. The class is built for faithful transport: it keeps exactly what the source sent and writes it to a parcel. Anyone who needs a usable value when a reading is absent gets no help from it.

The clearest gap is in the accessor block. There are getters for feelsLike, groundLevel, humidity, pressure, seaLevel and temp, but none for tempMin or tempMax. Gson fills those two fields and the parcel carries them, yet no caller can read them back. Kotlin code can already use seaLevel, pressure, humidity, temp and feelsLike through property syntax. The range is the one reading that stays locked inside.

The second gap is the way callers treat partial data. Elsewhere in the program, code takes seaLevel when it is non-null, otherwise falls back to pressure, and then multiplies by 100. That means the two integers are probably hectopascals. The preference for the sea-level figure is knowledge about these readings, and it belongs next to the fields rather than being rewritten at each use. The same applies to feelsLike. That same caller rounds feelsLike through a safe call and ends up with null when it is missing. For display, the air temperature is usually the reasonable stand-in for that null.

So my aim is a small set of read-only helpers over the existing fields. First, the two missing getters, getTempMin and getTempMax, returning the boxed values as they are. Second, getFeelsLikeOrTemp, which returns feelsLike when present and temp otherwise. Third, getEffectivePressure, which returns seaLevel when present, otherwise pressure, otherwise null. Fourth, the range helpers. getTempSpread returns tempMax minus tempMin, or null if either is missing. getLowTemp and getHighTemp return a low and high that always bracket temp. Fifth, mergedWith, which fills each missing optional value from a fallback reading. Last, getMissingReadingCount and hasAllReadings, so callers can see how complete a reading is before choosing whether to merge.

I am deliberately not normalising anything at parse time. One option would be to copy seaLevel into pressure, or temp into feelsLike, in the constructor. That would change what equals, hashCode, toString and the parcel see. It would also erase the difference between "the source sent it" and "we guessed it", which is exactly what the nullable fields record. Every new method only reads fields or builds a fresh instance through the existing constructor. None of them assigns a field, so the stored state and everything derived from it are left alone. The constructor keeps its parameter order, which matters because the parcel creator elsewhere calls it with eight positional arguments.

I also avoid unit conversions. The fields carry no unit, and the temperature unit depends on how the source was queried. A helper that assumed Celsius or Kelvin could be silently wrong. getEffectivePressure returns the raw integer in whatever unit both pressure fields share, and the caller that multiplies by 100 can keep doing that. A dew-point or heat-index helper would need a known unit, so I leave those out.

For mergedWith, temp always comes from the receiver, because it can never be absent and a fallback must not overwrite a real measurement. Each of the seven optional fields keeps the receiver's value when it is non-null and otherwise takes the fallback's value, which may also be null. The ternaries compare Double with Double and Integer with Integer, so nothing is unboxed and a null fallback value passes through safely. When fallback is null, or the receiver already has every reading, the method returns this. Since there are no setters, sharing the instance is harmless.

Here is a concrete case. Take temp 21.5, feelsLike null, tempMin 19.0, tempMax 24.0, pressure 1013, and humidity, seaLevel and groundLevel null. Today a caller reading feelsLike gets null, cannot read tempMin or tempMax at all, and has to write its own seaLevel-or-pressure check, which yields 1013. With the new methods, getFeelsLikeOrTemp gives 21.5 and getEffectivePressure gives 1013. getTempSpread gives 5.0, getLowTemp 19.0, getHighTemp 24.0, and getMissingReadingCount 4.

Now merge that reading with a fallback that has feelsLike 20.8, pressure 1000, seaLevel 1015 and humidity 60. The result keeps temp 21.5, pressure 1013, tempMin 19.0 and tempMax 24.0, and gains feelsLike 20.8, humidity 60 and seaLevel 1015. groundLevel stays null because neither side has it. One effect is worth noting: getEffectivePressure of the merged reading is now 1015, not 1013, because a sea-level figure has appeared. That follows the stated preference, but it does mean merging can change the effective pressure even though the receiver's own pressure field is kept. The doc comment on seaLevel states the preference so this does not surprise anyone.

The range helpers have their own edge cases. The source does not promise tempMin ≤ temp ≤ tempMax. With tempMin 22.0 and temp 21.5, getLowTemp clamps to 21.5 through Math.min, so a displayed low never sits above the current value. getTempSpread does not clamp: tempMin 25.0 and tempMax 24.0 give -1.0, and the doc says the result can be negative. A NaN temp passes through Math.min and Math.max as NaN. That is consistent with equals, which compares temp with Double.compare and treats NaN as a real value rather than as missing.

The getFeelsLikeOrTemp ternary mixes Double and double, so the result type is double. feelsLike is unboxed only on the branch where it has already been checked for null. getHighTemp and getLowTemp use the same guarded pattern. getTempSpread returns a boxed Double so that "no range" can stay null instead of turning into 0.0, which would look like a real zero spread.

Some comments need updating so they stay true. The header comment gains a sentence saying the class now offers fallbacks that do not touch the stored fields or the parcel layout. The doc on temp adds that it is the last resort for the feels-like and range helpers and the one value mergedWith never takes from a fallback. I add a short doc to seaLevel that explains why getEffectivePressure prefers it. The new methods are placed beside the accessors they relate to: the merge right after the constructor, the completeness checks just before writeToParcel, and the rest among the getters.

For Kotlin callers, getTempMin and getTempMax become the properties tempMin and tempMax. The other getters appear as feelsLikeOrTemp, effectivePressure, tempSpread, lowTemp, highTemp and missingReadingCount, and hasAllReadings stays a function. None of these names clash with existing members, and no existing signature changes, so current callers compile unchanged. The code that picks between seaLevel and pressure could later move to effectivePressure, but that is not required here.

Tests should check each fallback in both states, present and absent. They should check that mergedWith never replaces a non-null value or temp, fills nulls from the fallback, returns the same instance for a null fallback or a complete reading, and leaves nulls that both sides share. They should also cover the clamping of getLowTemp and getHighTemp when the range excludes temp, the negative spread, and a merged reading that survives a parcel round trip and compares equal to a reading built directly with the same eight values.

@@ -4,7 +4,10 @@
  * Gson fills the fields from snake_case JSON keys through SerializedName. The constructor takes
  * them in one fixed order, and equals, hashCode, toString and writeToParcel walk them in that same
  * order. Any of the boxed fields may be null, and each method handles null as its own case rather
- * than failing.
+ * than failing. Because a single response often leaves some readings out, the class also offers
+ * fallbacks over the raw values: feels-like and the temperature range fall back to temp, pressure
+ * prefers the sea-level figure over the station figure, and one reading can have its gaps filled
+ * from another. None of these helpers change the stored fields or the parcel layout.
  */
 package com.valralio.integration.weather;
 
@@ -37,11 +40,16 @@
     @SerializedName("pressure")
     private Integer pressure;
 
+    /**
+     * Pressure reduced to sea level. When present, getEffectivePressure prefers it over the
+     * station pressure held in pressure; both arrive in the same unit from the source.
+     */
     @SerializedName("sea_level")
     private Integer seaLevel;
     /**
      * temp is a primitive double, so unlike the other seven fields it can never be null and
-     * carries no presence flag in the parcel.
+     * carries no presence flag in the parcel. That also makes it the last resort for the
+     * feels-like and range helpers, and the one value mergedWith never takes from a fallback.
      */
     @SerializedName("temp")
     private double temp;
@@ -65,6 +73,25 @@
         this.groundLevel = groundLevel;
     }
 
+    /**
+     * Returns a reading that keeps every value present here and takes each missing optional value
+     * from fallback. temp always comes from this reading, since it is never missing. Returns this
+     * unchanged when fallback is null or this reading has no gaps.
+     */
+    public final WeatherMain mergedWith(WeatherMain fallback) {
+        if (fallback == null || hasAllReadings()) {
+            return this;
+        }
+        Double feelsLike = this.feelsLike != null ? this.feelsLike : fallback.feelsLike;
+        Double tempMin = this.tempMin != null ? this.tempMin : fallback.tempMin;
+        Double tempMax = this.tempMax != null ? this.tempMax : fallback.tempMax;
+        Integer pressure = this.pressure != null ? this.pressure : fallback.pressure;
+        Integer humidity = this.humidity != null ? this.humidity : fallback.humidity;
+        Integer seaLevel = this.seaLevel != null ? this.seaLevel : fallback.seaLevel;
+        Integer groundLevel = this.groundLevel != null ? this.groundLevel : fallback.groundLevel;
+        return new WeatherMain(this.temp, feelsLike, tempMin, tempMax, pressure, humidity, seaLevel, groundLevel);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -110,6 +137,14 @@
         return this.feelsLike;
     }
 
+    /**
+     * The feels-like temperature when the source sent one, otherwise the plain temp.
+     */
+    public final double getFeelsLikeOrTemp() {
+        Double feelsLike = this.feelsLike;
+        return feelsLike != null ? feelsLike : this.temp;
+    }
+
     public final Integer getGroundLevel() {
         return this.groundLevel;
     }
@@ -118,6 +153,15 @@
         return this.humidity;
     }
 
+    /**
+     * Pressure to report for the location: seaLevel when present, otherwise the station pressure,
+     * otherwise null. Both come from the source in the same unit, so no conversion is applied.
+     */
+    public final Integer getEffectivePressure() {
+        Integer seaLevel = this.seaLevel;
+        return seaLevel != null ? seaLevel : this.pressure;
+    }
+
     public final Integer getPressure() {
         return this.pressure;
     }
@@ -128,6 +172,45 @@
 
     public final double getTemp() {
         return this.temp;
+    }
+
+    public final Double getTempMax() {
+        return this.tempMax;
+    }
+
+    public final Double getTempMin() {
+        return this.tempMin;
+    }
+
+    /**
+     * Difference between tempMax and tempMin, or null when either is missing. The source does not
+     * promise that tempMin is below tempMax, so the result can be negative.
+     */
+    public final Double getTempSpread() {
+        Double tempMin = this.tempMin;
+        Double tempMax = this.tempMax;
+        if (tempMin == null || tempMax == null) {
+            return null;
+        }
+        return tempMax - tempMin;
+    }
+
+    /**
+     * Low end of the range for display: tempMin when present, otherwise temp, and never above
+     * temp.
+     */
+    public final double getLowTemp() {
+        Double tempMin = this.tempMin;
+        return tempMin != null ? Math.min(tempMin, this.temp) : this.temp;
+    }
+
+    /**
+     * High end of the range for display: tempMax when present, otherwise temp, and never below
+     * temp.
+     */
+    public final double getHighTemp() {
+        Double tempMax = this.tempMax;
+        return tempMax != null ? Math.max(tempMax, this.temp) : this.temp;
     }
 
     public final int hashCode() {
@@ -171,6 +254,40 @@
         return "WeatherMain(temp=" + temp + ", feelsLike=" + feelsLike + ", tempMin=" + tempMin + ", tempMax=" + tempMax + ", pressure=" + pressure + ", humidity=" + humidity + ", seaLevel=" + seaLevel + ", groundLevel=" + groundLevel + ")";
     }
 
+    /**
+     * Counts how many of the seven optional readings are null; temp is not counted because it is
+     * always present.
+     */
+    public final int getMissingReadingCount() {
+        int missing = 0;
+        if (this.feelsLike == null) {
+            missing++;
+        }
+        if (this.tempMin == null) {
+            missing++;
+        }
+        if (this.tempMax == null) {
+            missing++;
+        }
+        if (this.pressure == null) {
+            missing++;
+        }
+        if (this.humidity == null) {
+            missing++;
+        }
+        if (this.seaLevel == null) {
+            missing++;
+        }
+        if (this.groundLevel == null) {
+            missing++;
+        }
+        return missing;
+    }
+
+    public final boolean hasAllReadings() {
+        return getMissingReadingCount() == 0;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         fa.Intrinsics.m(parcel, "out");
         // temp goes first with no flag. Each Double after it is written as an int presence flag, 0
